The share button on the invite QR-code screen is governed by one global switch, but QR generation succeeds or fails per card. When any single card fails to produce its QR bitmap, even an off-screen neighbour built in advance, sharing is switched off for every card and never comes back, even on cards whose QR code is fine. At the same time, a card whose QR step failed is still treated as shareable. Sharing should be available exactly when the card currently shown has its QR code, and should follow the user as they swipe or pick tabs.

Today the adapter's instantiateItem binds each page once. Inside it, the QR bitmap is built from the model's share URL. On success the bitmap is loaded into the quick image. On a null bitmap or an exception, an EventCreateQrCodeResult(false) is posted and a toast is shown. After that inner try, contentLayouts.put(position, contentLayout) runs no matter how the QR step went. The comment above it even says that a page whose QR is missing can still be shared.

On the fragment side, createQrCodeResult does shareButton.setEnabled(event.isCreateCodeSuccess()). Every event posted in these lines carries false, so that handler can only switch sharing off. The only place that switches it on is setupTabs, with a single shareButton.setEnabled(true) before the adapter exists. Nothing turns the button back on after a failure event.

The cause is a mismatch in scope. A QR result belongs to one page, but the button state is global. ViewPager builds pages next to the current one ahead of time, so a failure on a card the user is not looking at still disables sharing for the card they are looking at. Because nothing re-enables it, one bad share URL in the list locks sharing for the whole screen. The reverse mistake also exists. shareQrCode only checks adapter.getContentLayout(current) != null, and that entry is written even when the QR step failed. So the readiness check does not mean what its comment claims.

Here is an example with three models where the model at index 2 yields a null bitmap. setupTabs enables the button and then selects the second tab. The pager builds pages 0, 1 and 2 around item 1, and page 2 posts false. Today the button goes grey while the user is on card 1, which has a perfectly good QR code. It stays grey after swiping to card 0. With the change, page 2 is simply not recorded as ready. The event makes the fragment re-check item 1, which is ready, so the button stays enabled. Swiping to index 2 disables it, and swiping back enables it again.

My plan is to make the adapter the single source of truth for readiness per position, and to have the fragment derive the button from the current page. The contentLayouts map already exists and already answers "can this position be shared" for shareQrCode. So I move the put into the success branch of the bitmap check. It only happens when the bitmap is non-null, and it happens before an EventCreateQrCodeResult(true) is posted. I wrap that in a small isQrCodeReady(position) on the adapter so the intent reads clearly at the call sites. shareQrCode uses it instead of the raw getContentLayout check.

The fragment gains updateShareButton(). It disables the button while adapter or viewPager is null. Otherwise it sets the button to adapter.isQrCodeReady(viewPager.getCurrentItem()). createQrCodeResult stops trusting the event flag and just calls updateShareButton(). The event now means "some page's result changed, look again." That also covers the failure events from requestShareInfo: they arrive before setupTabs assigns adapter, so they still yield a disabled button, as today.

I considered keeping the flag-driven handler and only adding a "true" event. That would still let an off-screen neighbour's failure override the visible page's success, depending on build order, so the handler must read the current page. I also considered a separate per-position boolean map in the adapter. But contentLayouts already holds exactly the positions that can be snapshotted, and a second map could drift from it. Filtering events by position would need a position field on EventCreateQrCodeResult, which lives elsewhere and which I do not want to touch.

Ordering matters. EventBus delivers a MAIN-mode event synchronously when posted on the main thread, and instantiateItem probably runs there. So the put must come before the post, or the handler would re-check too early and miss the page. In setupTabs I drop the unconditional setEnabled(true). I call updateShareButton() right after setAdapter. If the pager has not laid out yet, pages are probably not built, so the button starts off. The true events from each bound page then turn it on for the current one. In the TabLayoutOnPageChangeListener override, onPageSelected now calls updateShareButton() after super. Tab clicks move the pager through ViewPagerOnTabSelectedListener, so they go through the same path. The initial secondTab.select() does too, which likely fires onPageSelected even before first layout.

One more gap is the outer catch. Color.parseColor can throw on a bad color string. The outer catch today only prints the stack trace, so that page is left cached, unbound and silent. Under the new rule it is already not ready, because nothing was recorded. But no event would prompt a re-check, so I also post a false event there. The comment above the parseColor call is adjusted so it no longer says the catch only prints.

Several comments become false and need mending. The doc on adapter says setupTabs is where the button is first enabled. The contentLayouts doc says binding past the QR step records the page. The comment in createQrCodeResult says every posted event carries false. The getContentLayout doc lists when it returns null. The comment in shareQrCode describes what an entry means. The swipe listener comment should mention the re-check. The toasts, their texts and the request flows stay as they are.

Behaviour visible to callers: the activity that creates or finds this fragment by tag keeps using it the same way. No public names are removed. The new methods are additive, and the event type is only constructed with a boolean as before. A user with a failing card now sees the button disabled only on that card. Before, a failing card could disable sharing everywhere, and the readiness check would have accepted a QR-less card. The upload report and dialog paths are unchanged, since they only run after the same readiness check passes.

A test should pin down several things with three models and a null bitmap for index 2. The button is enabled at item 1 after setup. It is disabled after moving to item 2 and enabled again at item 0. adapter.isQrCodeReady(2) is false while 0 and 1 are true. shareQrCode on item 2, if reached programmatically, shows the "获取图片失败3" toast instead of sharing. A second case should give one model an unparseable color and check that the button stays disabled on that page only.

@@ -93,7 +93,8 @@
     public MaterialButton shareButton;
 
     /**
-     * Assigned only in setupTabs, which is also where this class first enables the share button.
+     * Assigned only in setupTabs; until then the share button cannot be enabled, since its state
+     * is read from this adapter for the pager's current page.
      */
     public InvCodePagerAdapter adapter;
 
@@ -113,9 +114,8 @@
         public List<InvCodeModel> codeModels;
 
         /**
-         * Position to the page's content layout, stored only when binding gets past the text,
-         * background and QR steps; shareQrCode treats an entry as proof that the current page was
-         * bound.
+         * Position to the page's content layout, stored only when the text and background are
+         * bound and the QR bitmap was created; an entry means the page can be shared.
          */
         public Map<Integer,View> contentLayouts;
 
@@ -174,8 +174,8 @@
 
                         if (codeModels != null) {
                             // Color.parseColor throws on an unparseable string; the outer catch
-                            // then only prints it, skipping the QR and layout steps, and since the
-                            // page is cached it is never bound again.
+                            // then skips the QR and layout steps and reports a failure, and since
+                            // the page is cached it is never bound again.
                             invCodeText.setTextColor(Color.parseColor(codeModels.get(position).getCodeColor()));
                             invCodeText.setText(codeModels.get(position).getCodeString());
                             JkLogUtils.i("TAG"," bgImg = " + invCodeImg);
@@ -187,9 +187,13 @@
                                Bitmap bitmap = JkQRCodeUtil.createQRCodeBitmap(codeModels.get(position).getShareUrl(), JkPixUtils.dp2px(90), JkPixUtils.dp2px(90));
                                if (null != bitmap) {
                                    JkImageLoader.getInstance().loadImageBitmap(invCodeQuickImg, bitmap);
+                                   // Recorded before the event is posted, so the fragment already
+                                   // sees this page as shareable when it refreshes the button.
+                                   contentLayouts.put(position, contentLayout);
+                                   JkEventBus.get().postEvent(new EventCreateQrCodeResult(true));
                                } else {
-                                   // A null bitmap and a thrown exception are handled alike: a
-                                   // false result disables the share button and a toast is shown.
+                                   // A null bitmap and a thrown exception are handled alike: the
+                                   // page is not recorded as shareable and a toast is shown.
                                    JkEventBus.get().postEvent(new EventCreateQrCodeResult(false));
                                    JkToastUtils.showCenterToast("生成二维码失败:请联系客服...");
                                }
@@ -197,9 +201,6 @@
                                JkEventBus.get().postEvent(new EventCreateQrCodeResult(false));
                                JkToastUtils.showCenterToast("生成二维码失败:请联系客服...");
                            }
-                            // Recorded even when the QR step failed, so a page whose QR is missing
-                            // can still be shared.
-                            contentLayouts.put(position, contentLayout);
 
                         }
                     }else{
@@ -208,6 +209,8 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    // The page stays unrecorded; the event makes the fragment re-check the button.
+                    JkEventBus.get().postEvent(new EventCreateQrCodeResult(false));
                 }
             }
             // The page view is its own key object, which isViewFromObject matches with equals.
@@ -238,11 +241,18 @@
         }
 
         /**
-         * Returns null for a position that was never instantiated or whose binding threw before
-         * the layout was stored.
+         * Returns null for a position that was never instantiated or whose binding or QR step
+         * failed.
          */
         public final View getContentLayout(int position) {
             return  contentLayouts.get(position);
+        }
+
+        /**
+         * Whether the page at this position was fully bound, QR bitmap included, and may be shared.
+         */
+        public final boolean isQrCodeReady(int position) {
+            return contentLayouts.get(position) != null;
         }
 
 
@@ -254,10 +264,21 @@
     public final void createQrCodeResult(EventCreateQrCodeResult event){
         if (null != event){
 
-            // The button follows the event flag; every event this class posts carries false, so
-            // here it only turns sharing off.
-            shareButton.setEnabled( event.isCreateCodeSuccess());
-        }
+            // The event only signals that a result changed; the button follows the current page,
+            // since a result may come from a neighbouring page the pager builds off screen.
+            updateShareButton();
+        }
+    }
+
+    /**
+     * Enables sharing only when the pager's current page has been bound with its QR code.
+     */
+    public final void updateShareButton() {
+        if (adapter == null || viewPager == null) {
+            shareButton.setEnabled(false);
+            return;
+        }
+        shareButton.setEnabled(adapter.isQrCodeReady(viewPager.getCurrentItem()));
     }
 
     @Override
@@ -403,7 +424,6 @@
     public final void setupTabs() {
         // With no models nothing is built and the share button stays disabled.
         if(null == codeModels || codeModels.size() <=0) return;
-        shareButton.setEnabled(true);
         for (InvCodeModel codeModel :codeModels) {
             // One tab per model, built in list order so tab index equals page index.
             @SuppressLint("InflateParams") View invCodeTab = getLayoutInflater().inflate(R.layout.layout_tab_inv_code, tabLayout, false);
@@ -415,11 +435,15 @@
 
         adapter = new InvCodePagerAdapter(codeModels);
         viewPager.setAdapter(adapter);
-        // Swiping pages selects the matching tab.
+        // Sharing turns on once the current page reports its QR code, not merely when the models
+        // arrive.
+        updateShareButton();
+        // Swiping pages selects the matching tab and re-checks whether the new page can be shared.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                updateShareButton();
             }
         });
         // Selecting a tab moves the pager to that page; the overrides also show or hide the tab's
@@ -462,8 +486,8 @@
         }
     }
    public final void shareQrCode(){
-       // An entry for the current item means that page was bound, so its view can be snapshotted.
-       if(adapter.getContentLayout(viewPager.getCurrentItem()) != null){
+       // Only a page bound with its QR code is snapshotted; a page whose QR step failed is refused.
+       if(adapter.isQrCodeReady(viewPager.getCurrentItem())){
            // Snapshots the whole primary page view, not just the content layout.
            final Bitmap bitmap = JkImageUtils.getViewBitmap(adapter.getCurrentView());
            if(bitmap != null ) {
